The statistics on the source check screen are display only. StatisticItem can show a count with its label, but it has no way to offer that count as something to tap, for example to narrow the list to failed sources, or to show that it is the active choice.

Let callers optionally make a statistic tappable and mark it as selected. A selected item should stand out by more than colour alone, and screen readers should announce it as selected. The tappable area should be comfortable even for a one-digit count. Statistics that do not opt in must look and behave as they do today.

StatisticItem today takes a label, a value, an icon, a color and a modifier, and hands that modifier straight to its Column. Nothing in the signature describes interaction. The label is always drawn in onSurfaceVariant with the plain labelSmall style, so the composable cannot express that one statistic in a row is currently active. On a check screen the counts are natural filters, since someone who sees a number of failures probably wants to see just those sources.

A caller could already pass a clickable through the modifier parameter, and that would deliver taps. It would not be enough, though. The label's color and weight are decided inside the composable, so no outside modifier can change them. Each caller would also have to choose its own corner shape, highlight strength and touch size, and remember to add the selected semantics. This belongs in StatisticItem itself, where the tint is already known.

I add two optional parameters, selected and onClick, after modifier. Placing them last with defaults of false and null keeps existing calls compiling, including positional ones. When onClick is null, the Column receives modifier.then(Modifier), which is simply the caller's modifier, and the label keeps onSurfaceVariant with a null fontWeight. A null weight is what Text uses by default, so the labelSmall weight still applies. An item that does not opt in therefore gets no extra padding, no minimum size and no click semantics.

The combination of selected = true without onClick needs a decision. Drawing the highlight there would promise an interaction that does not exist, and there would be no selectable node to tell a screen reader about it. I compute highlighted as selected && onClick != null and use it for the label, while the background and semantics are only attached when there is a handler. The KDoc states that rule, so a caller does not have to discover it by trying.

The interactive modifiers go in a small private extension, because their order matters and is easier to read as one chain. The clip comes first, so both the fill and the press indication stay inside the rounded corners. Then come the background, selectable, the 48dp minimum size and finally the padding. Since sizeIn and padding sit inside selectable, the whole padded area reacts to a tap, and a statistic whose value is "0" with a very short label still gets a target at least 48dp wide, as long as the parent's constraints allow it.

Everything is chained after the caller's modifier. A width or weight given from outside still decides the column's size, and any outer padding stays outside the tappable shape. The existing comment says that outside sizing does not reach the fixed 20dp icon, and that remains true, so I keep it and only add that the tap handling also belongs to the column.

I prefer selectable over clickable because it publishes the selected state along with the click action, and it merges the value and label into one node for accessibility services. For the role I choose Role.Button instead of Role.RadioButton or Role.Tab. A filter is usually cleared by tapping it again, and the latter two roles describe choices that a second tap does not undo. The handler runs on every tap, selected or not, and the caller remains the owner of the state. StatisticItem remembers nothing.

Take label "Failed", value "3" and color Color.Red. Under the present lines the label is onSurfaceVariant at its normal weight, and a tap does nothing unless the caller's own modifier handles it. With a handler and selected = false, the label looks the same and the background is transparent, but the item now takes taps and has 8dp horizontal and 4dp vertical padding. With selected = true, the background becomes red at 15% alpha and the label turns red and bold. The same input with selected = true but no handler renders exactly as it does now.

The bold label is deliberate. The statistic's own color already marks what kind of count it is, so a tint by itself would be a weak signal for people who have trouble telling colours apart. The bolder text can make a label slightly wider, which probably does not matter in a row where the items share the width, but it is worth a look where a caller lets them wrap their content. A row that mixes tappable and plain items would also show a small height difference because of the padding, so callers should opt in for a whole row.

A Compose UI test should pin down four things. An item without a handler has no click action, even when selected is true. An item with a handler calls it once per tap, including when it is already selected. The selected semantics follow the parameter in both directions. An item with a one-character value and label measures at least 48dp in both dimensions. The highlight colours are better checked by eye in a light and a dark theme, because the fill is translucent and depends on the surface beneath it.

@@ -1,16 +1,20 @@
 /*
  * These are two small Compose building blocks for the source check screen. StatisticItem stacks a
- * tinted icon, a bold value and a muted label in a horizontally centered column. MethodBadge draws
- * an uppercase request method in a rounded chip whose tint depends on the method.
+ * tinted icon, a bold value and a muted label in a horizontally centered column, and it becomes a
+ * selectable item when the caller passes a click handler. MethodBadge draws an uppercase request
+ * method in a rounded chip whose tint depends on the method.
  */
 package io.legado.app.ui.book.source.check
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * 统计项组件。
+ *
+ * @param selected 是否处于选中状态，仅在提供 [onClick] 时生效。
+ * @param onClick 点击回调，为 null 时组件仅用于展示。
  */
 @Composable
 internal fun StatisticItem(
@@ -32,11 +41,22 @@
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     color: Color,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A highlight without a handler would promise a tap that does nothing, so it is left out.
+    val highlighted = selected && onClick != null
     // Only the outer column gets the caller's modifier, and the children build their own, so
-    // outside sizing does not change the fixed 20dp icon.
+    // outside sizing does not change the fixed 20dp icon. Tap handling also sits on the column.
     Column(
-        modifier = modifier,
+        modifier =
+            modifier.then(
+                if (onClick != null) {
+                    Modifier.selectableStatistic(selected, color, onClick)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -59,10 +79,29 @@
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (highlighted) color else MaterialTheme.colorScheme.onSurfaceVariant,
+            // The weight marks the selection too, so it does not depend on color alone.
+            fontWeight = if (highlighted) FontWeight.Bold else null,
         )
     }
 }
+
+/**
+ * 可点击统计项的外观与交互。
+ */
+private fun Modifier.selectableStatistic(
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+): Modifier =
+    // The clip comes first so that the fill and the press indication share the rounded shape. The
+    // minimum size and the padding come after selectable, so they belong to the tappable area.
+    this
+        .clip(RoundedCornerShape(12.dp))
+        .background(if (selected) color.copy(alpha = 0.15f) else Color.Transparent)
+        .selectable(selected = selected, role = Role.Button, onClick = onClick)
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
 
 /**
  * 方法标签组件。
